Comparing two lists of different sizes can only ever give false, yet today that answer comes only after their elements have been compared pair by pair up to the end of the shorter list or the first mismatch. With a costly element equivalence and a long common prefix, that work is wasted. If the element equivalence throws on some pair, the caller gets an exception for a question the sizes had already settled. Two lists whose sizes differ should be reported as not equivalent without consulting the element equivalence at all. Inputs that are not both lists should behave exactly as now.

doEquivalent opens an iterator on each side and loops while both have a next element, handing each pair to elementEquivalence. Only once one side has run out does it look at whether the other has anything left. That final check is what catches unequal lengths, so a length mismatch is always the last thing discovered, even when both arguments could have stated their length at the start.

The verdict itself is right today; what goes wrong is what happens on the way to it. The element equivalence is code supplied by someone else. It may be slow, and it may throw on values it was not written for. Running it over the shared prefix of two lists that cannot match is at best wasted effort, and at worst it turns a plain false into an exception.

Take [1, 2, 3] against [1, 2], both lists, with an element equivalence that treats equal numbers as equivalent. Under the present lines equivalent is called twice, both pairs match, the loop stops with leftHasNext true and rightHasNext false, and the result is false. With the size check in front, 3 differs from 2 and the result is false with no calls. Now take [-1, 5] against [-2] with an equivalence that throws on negative numbers. Today the first pair throws and the caller never gets an answer; with the check, 2 differs from 1 and the caller gets false.

I want the test ahead of the two iterator() calls, so that nothing is opened when the answer is already known. The alternative of checking lengths inside the loop doesn't help, because an iterator reveals nothing about how much is left beyond the next element. Counting both sides first by iterating would be worse: it would read everything twice and would break any iterable that can be traversed only once.

The obvious wider choice is to ask any Collection for its size. I decide against that. Some collections in the standard library only estimate their size while others are modifying them, views over weakly held keys can count entries that their iterator then skips, and some queues and filtered views have to walk themselves to count. With those, a size mismatch could produce false where the walk produces true today, or could cost as much as the walk. A List has a well-defined sequence and normally an exact, cheap size, and it is also the natural input for an equivalence that compares in order. So the shortcut applies only when both arguments are lists, and a list against anything else still goes through the loop.

There is one oddity in the size contract itself: it is capped at Integer.MAX_VALUE. Two lists longer than that both report the cap and look the same size, so the check stays silent and the walk decides. If only one reports the cap and the other reports less, the lengths really do differ. The check can therefore miss a mismatch but, for lists that honour their contract, cannot invent one. That is why I treat its negative answer as "not known to differ" and not as "same length", and why the helper's name says so.

For the same reason the exhaustion check after the loop has to stay. It still decides for every pair of inputs where at least one is not a list, and for the capped sizes above. Its comment uses [a, b] against [a] as the example, which would mislead once lists of those sizes are answered earlier, so the wording needs to say which inputs still get that far. The description at the top of the file should mention the size rule too.

Nesting needs no extra work. If the element equivalence is itself a pairwise one over inner lists, each inner comparison passes through the same check, so an outer walk over rows gets rid of rows of the wrong width cheaply. Hashing is unaffected: the set of inputs considered equivalent does not change for well-behaved lists, so equivalent inputs still hash alike.

Tests should use an element equivalence that counts its calls or throws. Two lists of sizes 3 and 2 should give false with zero calls, in both argument orders, and an empty list against a non-empty one should do the same. Lists of equal size should still be compared pair by pair, matching and mismatching. Finally, a list against a non-list iterable with the same prefix but one more element should still give false through the walk, which pins down that the final check keeps its job.

@@ -1,8 +1,9 @@
 /*
  * Guava Equivalence over iterables that walks both inputs in step and compares each pair with the
  * wrapped element equivalence. Two iterables are equivalent only when they have the same length
- * and every pair matches in order. The hash folds element hashes in the same order, so inputs that
- * are equivalent under the element equivalence hash alike.
+ * and every pair matches in order. Two lists of different size are told apart by size alone, before
+ * any pair is compared; all other inputs are walked. The hash folds element hashes in the same
+ * order, so inputs that are equivalent under the element equivalence hash alike.
  */
 package valvovia;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PairwiseEquivalence<T> extends Equivalence<Iterable<T>> implements Serializable {
     private static final long serialVersionUID = 1;
@@ -27,6 +29,12 @@
     public final boolean doEquivalent(Iterable<T> iterable, Iterable<T> other) {
         boolean leftHasNext;
         boolean rightHasNext;
+        // Lists that disagree on size can never pair up completely, so the answer is given before
+        // either iterator is opened and without consulting the element equivalence, which may be
+        // slow or may throw on some pair.
+        if (knownToDifferInLength(iterable, other)) {
+            return false;
+        }
         Iterator<T> leftIterator = iterable.iterator();
         Iterator<T> rightIterator = other.iterator();
         while (leftIterator.hasNext() && rightIterator.hasNext()) {
@@ -35,8 +43,10 @@
                 return false;
             }
         }
-        // The loop stops when either side runs out, so both must now be exhausted. With [a, b]
-        // against [a], one pair matches, the left side still has b, and the result is false.
+        // The loop stops when either side runs out, so both must now be exhausted. Lists of
+        // different size were normally answered above, but any other iterable shows its length only
+        // here. With a non-list [a, b] against [a], one pair matches, the left side still has b,
+        // and the result is false.
         leftHasNext = leftIterator.hasNext();
         rightHasNext = rightIterator.hasNext();
         return !leftHasNext && !rightHasNext;
@@ -53,6 +63,18 @@
             i = (i * 24943) + this.elementEquivalence.hash(it.next());
         }
         return i;
+    }
+
+    // Reports a length mismatch that can be read off without walking the inputs. Only lists are
+    // asked, because their size is normally exact and cheap, while other collections may estimate
+    // it or have to count by iterating. A false result does not mean that the lengths are equal.
+    private static boolean knownToDifferInLength(Iterable<?> iterable, Iterable<?> other) {
+        if (!(iterable instanceof List) || !(other instanceof List)) {
+            return false;
+        }
+        // size() is capped at Integer.MAX_VALUE. Two lists beyond the cap look the same here and
+        // are left to the walk, so the cap can hide a mismatch but never invent one.
+        return ((List<?>) iterable).size() != ((List<?>) other).size();
     }
 
     public final boolean equals(Object obj) {
